Most checks in this test rest on one row per lookup, and the ids along a chain are often the same number. A lookup that ignored its argument, or returned the wrong id from the chain, would still pass. Dispatch rules depend on these answers. Extend the checks for staff skills, grades, nation and load, for the specialty, community, device and sub-area lists, and for an order's tache, customer and product. Each should have competing data with its own expected answer, and the filtered lists should show that non-matching entries stay out. Every present check must remain.

The weakness is in the data more than in the assertions. In the seed rows the open work order is 600601, its tache define is 600601 and the tache is 600601. When a check then expects a tache id of 600601, it cannot say which of the three was returned. A lookup that handed back the work order id it was given would look correct.

The customer rows have the same shape. Service order 600601 is tied to party 600601, that customer has grade 600601 and nation 600601, and the expected answers are VIP and Nation 601. A join that used the order id where the customer id belongs would still land on the right row. The product rows repeat it with 603101, which is at once the order, the product and the independent product.

The second gap is competition. The least-busy check expects 600602 back from a pair, and the comment at the top of the seed speaks of a single OUT_ID 77 and a single resource type R601. With so little to choose from, a staff lookup that returned a fixed row, or a list that skipped one of its conditions, could satisfy the positive checks.

So I want a second set of rows whose ids deliberately differ along each chain, plus checks that ask for them. I keep the existing rows and expectations untouched, because they still describe valid cases and the new ones gain their force by standing beside them. Renumbering the first set would reach the same end for the chains, but it would alter what today's checks pin and would still leave nothing for a filter to reject.

For staff I add 600603, with construct grade 600602 (Junior), server grade 600604 (Silver) and nation 600602. The skill goes through ability grade 600602 to job ability 600604, Testing, and the expected text is TESTING, following the upper-case convention that the skill lookup probably applies to every name. Asking with 600603 alone then has to give Junior, Silver, Nation 602 and TESTING. A lookup stuck on the first staff's row would give something else.

Load deserves its own case. Today the expected least busy staff is 600602, who holds no open work order, so a rule that merely asks whether someone has any work would pass. I give 600603 two open orders and compare that staff with 600601, who holds one. The answer should be 600601 alone. I put the busier staff first in the array, so that returning the first element is caught as well. This does assume the lookup counts orders, which is what least busy should mean.

The two orders also serve the tache lookup. Both point at tache define 600605, which belongs to tache 600602. Asking for work order 600603 should give the text 600602. Returning the work order id would give 600603, and returning the define id would give 600605, so each wrong turn shows up as a different value. With the present data both mistakes and the right answer read 600601.

For lists, a positive check alone is not enough, since returning everything satisfies it. I add a second root area, West, with id 600603 and parent 0. The areas under 600601 must not include it, and neither must the areas beside 600602, whose parent is 600601. The present checks ask only that East city is found, which a list of every area would also satisfy.

Communities get two rows. Hillside court shares area 600601 but does not match Lake, while Lakeside tower matches Lake but sits in West. Searching area 600601 for Lake should contain neither. I also search for each where it belongs, Hill in 600601 and Lake in 600603, because an absence check on its own would pass if the row could never be listed at all.

Devices need the same treatment for exchange and resource type. Cabinet two is at the exchange with OUT_ID 77 but has type R602, and Cabinet three has type R601 but is at a new exchange with OUT_ID 78 and path code 600602. The R601 list for path 600601 should leave both out. Asked for by their own type and exchange, they should appear as 77C2 and 78C3, which also shows that the prefix follows the exchange. I leave the area argument of that lookup alone here, since both devices lie in area 600601.

The specialty list takes no argument, so there is nothing for it to exclude. A second specialty still has value there: both entries must be present, and a list that stopped after its first row would miss one of them. I check only that the second item is present and say nothing about order, because nothing in these checks needs a particular order.

For the customer I tie order 600604 to customer 600603, with grade 600602 named Basic and nation 600602. The order expects Basic and Nation 602. For the product, order 603102 names 603103, Leased line 6031. If the lookup used the order id as a product id, it would search for 603102, which these inserts do not create as a product, so it could not return the expected name.

The shared seed takes the rows that several tests may use, and the customer and product rows stay with the tests that already insert their own. Customer type C601 and type C6031 are created just before the new rows that name them, so no dependency on test order arises. Nation 600602 comes from the shared seed, just as the first customer's nation row probably does.

Parents still have to precede the rows that refer to them, so I put the area, grades, nation and exchange ahead of their dependents. The comment on ids must mention OUT_ID 78 and R602, and the opening description must speak of devices and open work orders in the plural. What remains to be checked is that no other test sharing the same database already claims the new ids, since a duplicate key would stop the whole seed.

@@ -1,5 +1,5 @@
 /*
- * Seeds areas, staff with grades and a skill, choice lists, a device and an open work order once
+ * Seeds areas, staff with grades and skills, choice lists, devices and open work orders once
  * before all tests, then checks WOIntf's lookups against those rows. Later tests insert their own
  * rows for customer, exchange and product lookups before calling WOIntf. Staff arrays are built
  * from bare ids, so each staff lookup has to load what it reports from the database by staff id.
@@ -31,7 +31,8 @@
 
 	@BeforeClass
 	public static void rows() throws Exception {
-		// Ids sit in the 6006xx range, apart from the exchange's OUT_ID 77 and resource type R601;
+		// Ids sit in the 6006xx range, apart from the exchanges' OUT_IDs 77 and 78 and the
+		// resource types R601 and R602;
 		// each area's path code joins its ancestors' ids and its own with dots, as 600601.600602.
 		String[] sqls = {
 				"INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE, PARENT_ID) VALUES (600601, 'East', '600601', 0)",
@@ -52,7 +53,31 @@
 				// an open work order of tache 600601 held by staff 600601
 				"INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (600601, 'WI_SURVEY', 'Survey', '10A')",
 				"INSERT INTO UOS_TACHE_DEFINE (ID, TACHE_ID, EDITION, RELEASE_STATE) VALUES (600601, 600601, '1', '10A')",
-				"INSERT INTO WO_WORK_ORDER (ID, TACHE_DEFINE_ID, WORK_ORDER_STATE, PARTY_TYPE, PARTY_ID) VALUES (600601, 600601, '10I', 'STA', '600601')" };
+				"INSERT INTO WO_WORK_ORDER (ID, TACHE_DEFINE_ID, WORK_ORDER_STATE, PARTY_TYPE, PARTY_ID) VALUES (600601, 600601, '10I', 'STA', '600601')",
+				// A second set that competes with the rows above. Its ids differ along each chain,
+				// so that a lookup returning the wrong id of a chain is told from a right one.
+				"INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE, PARENT_ID) VALUES (600603, 'West', '600603', 0)",
+				"INSERT INTO UOS_NATION (ID, NATION_NAME) VALUES (600602, 'Nation 602')",
+				"INSERT INTO CONSTRUCT_ABLI_GRADE (ID, ABLI_GRADE_NAME) VALUES (600602, 'Junior')",
+				"INSERT INTO SERVICE_GRADE (ID, SERV_GRADE_NAME) VALUES (600604, 'Silver')",
+				"INSERT INTO UOS_STAFF (STAFF_ID, STAFF_NAME, CONSTRUCT_ABILITY, SERVER_GRADE, NATION_ID, STATE, DELETE_STATE) VALUES (600603, 'Busiest fitter', 600602, 600604, 600602, '1', '0')",
+				"INSERT INTO JOB_ABILITY (ID, ABILITY_NAME) VALUES (600604, 'Testing')",
+				"INSERT INTO ABILITY_GRADE (ID, ABILITY_GRADE_NAME, JOB_ABILITY_ID) VALUES (600602, 'Beginner', 600604)",
+				"INSERT INTO CONSTRUCT_STAFF_ABILITY (ID, ABILITY_GRADE_ID, STAFF_ID) VALUES (600605, 600602, 600603)",
+				"INSERT INTO UOS_SPECIALTY (SPECIALTY, SPECIALTY_NAME) VALUES (600602, 'Specialty 602')",
+				// one community of the same area with another name, one of another area with a like name
+				"INSERT INTO PB_COMMUNITY (ID, AREA_ID, COMMUNITY_NAME) VALUES (600602, 600601, 'Hillside court')",
+				"INSERT INTO PB_COMMUNITY (ID, AREA_ID, COMMUNITY_NAME) VALUES (600603, 600603, 'Lakeside tower')",
+				// one device of another type at the first exchange, one of type R601 at another exchange
+				"INSERT INTO PB_EXCH (ID, AREA_ID, EXCH_NAME, PATH_CODE, OUT_ID) VALUES (600602, 600601, 'East second exchange', '600602', 78)",
+				"INSERT INTO PB_RES_TYPE (RES_TYPE, RES_TYPE_NAME) VALUES ('R602', 'Cabinet 602')",
+				"INSERT INTO PB_DEVICE_INFO (DEV_ID, DEV_CODE, DEV_DESC, AREA_ID, EXCH_ID, RES_TYPE) VALUES (600602, 'C2', 'Cabinet two', 600601, 600601, 'R602')",
+				"INSERT INTO PB_DEVICE_INFO (DEV_ID, DEV_CODE, DEV_DESC, AREA_ID, EXCH_ID, RES_TYPE) VALUES (600603, 'C3', 'Cabinet three', 600601, 600602, 'R601')",
+				// two open work orders of tache 600602 held by staff 600603
+				"INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (600602, 'WI_FIT_602', 'Fit 602', '10A')",
+				"INSERT INTO UOS_TACHE_DEFINE (ID, TACHE_ID, EDITION, RELEASE_STATE) VALUES (600605, 600602, '1', '10A')",
+				"INSERT INTO WO_WORK_ORDER (ID, TACHE_DEFINE_ID, WORK_ORDER_STATE, PARTY_TYPE, PARTY_ID) VALUES (600602, 600605, '10I', 'STA', '600603')",
+				"INSERT INTO WO_WORK_ORDER (ID, TACHE_DEFINE_ID, WORK_ORDER_STATE, PARTY_TYPE, PARTY_ID) VALUES (600603, 600605, '10I', 'STA', '600603')" };
 		// Statements run in array order on one statement, and parents such as area 600601 and job
 		// ability 600601 come before the rows that name them; the connection is closed even when
 		// an insert fails.
@@ -106,6 +131,22 @@
 		assertEquals(new Integer(600602), least[0].getStaffId());
 		// Both staffs were seeded with STATE '1' and DELETE_STATE '0', and both are expected back.
 		assertEquals(2, intf.onDutyStaffs(both).length);
+
+		// Staff 600603 has a skill, grades and a nation of its own, so each lookup must follow the
+		// staff id it is given.
+		Staff[] busiest = staffs(new int[] {600603});
+		StaffSkillDto[] otherSkills = intf.findAbilityByStaff(busiest);
+		assertEquals(1, otherSkills.length);
+		assertEquals("TESTING", otherSkills[0].getSkillAl().get(0));
+		assertEquals("Junior", intf.qryAbilityGrade(busiest)[0].getInfo());
+		assertEquals("Silver", intf.qryServiceGrade(busiest)[0].getInfo());
+		assertEquals("Nation 602", intf.qryStaffNation(busiest)[0].getInfo());
+
+		// Both of these hold open work, two orders against one, so the orders have to be counted.
+		// The busier staff comes first, so taking the first of the array fails too.
+		Staff[] fewer = intf.isLeastWork(staffs(new int[] {600603, 600601}));
+		assertEquals(1, fewer.length);
+		assertEquals(new Integer(600601), fewer[0].getStaffId());
 	}
 
 	@Test
@@ -123,6 +164,31 @@
 		assertTrue(intf.findSubAreasXml(new Long(600601)).indexOf("name=\"East city\"") > 0);
 		// the areas beside an area: those under its parent
 		assertTrue(intf.findSubAreasXml(new Long(600602), null).indexOf("name=\"East city\"") > 0);
+
+		// every specialty is listed, not only the first
+		assertTrue(intf.qrySpecialtyList().indexOf("<item id=\"600602\" name=\"Specialty 602\"/>") > 0);
+
+		// West is a root area of its own: neither below 600601 nor beside 600602.
+		String below = intf.findSubAreasXml(new Long(600601));
+		assertTrue(below, below.indexOf("name=\"West\"") < 0);
+		String beside = intf.findSubAreasXml(new Long(600602), null);
+		assertTrue(beside, beside.indexOf("name=\"West\"") < 0);
+
+		// Hillside court fails the name and Lakeside tower the area; each is found where it
+		// belongs, so its absence here is the filter's doing.
+		String lake = intf.qryCommunityList(new Long(600601), "Lake");
+		assertTrue(lake, lake.indexOf("name=\"Hillside court\"") < 0);
+		assertTrue(lake, lake.indexOf("name=\"Lakeside tower\"") < 0);
+		assertTrue(intf.qryCommunityList(new Long(600601), "Hill").indexOf("name=\"Hillside court\"") > 0);
+		assertTrue(intf.qryCommunityList(new Long(600603), "Lake").indexOf("name=\"Lakeside tower\"") > 0);
+
+		// Cabinet two fails the resource type and Cabinet three the exchange; asked for by their
+		// own, they carry the OUT_ID of the exchange they stand at.
+		String cabinets = intf.qryEuiList(new Long(600601), "600601", "R601");
+		assertTrue(cabinets, cabinets.indexOf("name=\"Cabinet two\"") < 0);
+		assertTrue(cabinets, cabinets.indexOf("name=\"Cabinet three\"") < 0);
+		assertTrue(intf.qryEuiList(new Long(600601), "600601", "R602").indexOf("<item id=\"77C2\" name=\"Cabinet two\"/>") > 0);
+		assertTrue(intf.qryEuiList(new Long(600601), "600602", "R601").indexOf("<item id=\"78C3\" name=\"Cabinet three\"/>") > 0);
 	}
 
 	@Test
@@ -136,6 +202,11 @@
 			st.execute("INSERT INTO PM_CUST_GRADE (ID, GRADE_NAME) VALUES (600601, 'VIP')");
 			st.execute("INSERT INTO PM_CUST (ID, CUST_NAME, CUST_TYPE, CUST_GRADE_ID, AREA_ID, NATION_ID) VALUES (600601, 'Harbour Ltd', 'C601', '600601', 600601, 600601)");
 			st.execute("INSERT INTO OM_SO_PARTY (SERVICE_ORDER_ID, PARTY_ID, ROLE_TYPE) VALUES (600601, '600601', '10A')");
+			// Order 600604 belongs to customer 600603, whose grade and nation are both 600602; the
+			// order, the customer and what is looked up have different ids.
+			st.execute("INSERT INTO PM_CUST_GRADE (ID, GRADE_NAME) VALUES (600602, 'Basic')");
+			st.execute("INSERT INTO PM_CUST (ID, CUST_NAME, CUST_TYPE, CUST_GRADE_ID, AREA_ID, NATION_ID) VALUES (600603, 'Customer 603', 'C601', '600602', 600601, 600602)");
+			st.execute("INSERT INTO OM_SO_PARTY (SERVICE_ORDER_ID, PARTY_ID, ROLE_TYPE) VALUES (600604, '600603', '10A')");
 			st.close();
 		} finally {
 			conn.close();
@@ -148,6 +219,13 @@
 		// the customer linked to the order.
 		assertEquals("VIP", intf.qryCustGrade(new Long(600601), null));
 		assertEquals("Nation 601", intf.qryCustNation(new Long(600601), null));
+
+		// Work order 600603 is of tache define 600605 and that of tache 600602, so neither the work
+		// order's id nor the define's passes for the tache's.
+		assertEquals("600602", intf.qryTache(null, new Long(600603)));
+		// the other order leads to the other customer
+		assertEquals("Basic", intf.qryCustGrade(new Long(600604), null));
+		assertEquals("Nation 602", intf.qryCustNation(new Long(600604), null));
 	}
 
 	@Test
@@ -182,6 +260,10 @@
 			st.execute("INSERT INTO PM_PRODUCT (ID, NAME) VALUES (603101, 'Broadband 6031')");
 			st.execute("INSERT INTO PM_INDEP_PROD (ID) VALUES (603101)");
 			st.execute("INSERT INTO OM_SERVICE_ORDER (ID, SO_TYPE, CUST_TYPE, CUST_GRADE_ID, INDEP_PROD_ID) VALUES (603101, '10N', 'C6031', 603101, 603101)");
+			// Order 603102 names product 603103, so the order's id does not lead to the product.
+			st.execute("INSERT INTO PM_PRODUCT (ID, NAME) VALUES (603103, 'Leased line 6031')");
+			st.execute("INSERT INTO PM_INDEP_PROD (ID) VALUES (603103)");
+			st.execute("INSERT INTO OM_SERVICE_ORDER (ID, SO_TYPE, CUST_TYPE, CUST_GRADE_ID, INDEP_PROD_ID) VALUES (603102, '10N', 'C6031', 603101, 603103)");
 			st.close();
 		} finally {
 			conn.close();
@@ -189,5 +271,7 @@
 		// qryProduct gets the service order id and a null second argument, and is expected to
 		// return the product's NAME.
 		assertEquals("Broadband 6031", new WOIntf().qryProduct(new Long(603101), null));
+		// the other order is answered with its own product
+		assertEquals("Leased line 6031", new WOIntf().qryProduct(new Long(603102), null));
 	}
 }
